Reading a seal fails whenever the element records in the bin file are not in id order. The reader only scans forward from the previous match, so a record placed earlier in the file is never found and the call ends in "cannot find [..] element". Records should be found wherever they sit in the file. Valid files must give the same results, and genuinely missing elements must still be reported with the same error.

Today `readSeal` opens the file, skips the 256-byte header and walks the element records once, front to back, for the whole id. For each position it reads code and char bytes, skips 128 bytes on a mismatch, and on a match reads the 128-byte value and moves on. The next position resumes from there. The comment above the loop states the consequence: each position's element must appear after the one matched for the previous position. A file whose records are valid but in another order is rejected. For sealId "AB" with records stored as [12,'B'] then [11,'A'], position 0 skips 12B and matches 11A. Position 1 then hits the end of the file and throws "... cannot find [12B] element."

I want each position to keep scanning forward as now. If it reaches the end of the file without a match, it should start once more from the first record, and only after that second pass fail with the existing message. Reading the whole record table into a map up front is another option. It would change memory use, need a new structure, and change which duplicate wins. The per-position rewind keeps the current streaming style. It also picks the same record as today in every case where today succeeds, because the rewind only happens where the current code would throw.

Rewinding means reopening the file and skipping the header again. That sequence already sits inline at the top of `readSeal`, so I move it into a small private helper that opens `filePath`, skips 256 bytes and throws the same "mininum file size = 256" `InvalidMessageException` on a short skip. If it throws, it closes its own stream first. Both the initial open and the rewind use it. A missing file still surfaces as `FileNotFoundException` and is wrapped into `FileReadException` by the existing catch. On rewind I close the current stream before replacing it. If reopening fails, the `finally` block closes the old, already closed stream again, which is harmless. A `rewound` flag is reset for every position, so each position gets at most one extra pass and the loop cannot spin forever.

Edge cases need care. A record cut short after its code byte reads as end of file and also triggers the rewind, then fails as before on the second pass unless the element sits earlier in the file. A mismatched record whose 128-byte skip comes up short still throws "each element must have 128bytes value." immediately, as today. A truly missing element now costs a second pass over the file before the same "cannot find" error. After a rewind, the next position continues from the matched record, so in-order files never rewind. The comment describing the forward-only requirement has to change to describe the new scan.

Tests should cover these cases. Records in reverse order for "AB" should give value(11,'A') × value(12,'B') mod modulus instead of the exception. An in-order file should give an unchanged result. A file lacking 12B should still throw with "[12B]" in the message. A file shorter than the header should still give the minimum size error.

@@ -107,13 +107,7 @@
     BigInteger seal = BigInteger.ONE;
     FileInputStream fis = null;
     try {
-      fis = new FileInputStream(filePath);
-      long skipped = fis.skip(256L);
-      // A short skip is treated as a file too small to hold the header.
-      if (skipped != 256L) {
-        throw new InvalidMessageException(this.filePath
-            + " is invalid. mininum file size = 256");
-      }
+      fis = openRecords();
 
       byte[] tmp = new byte[128];
       // Positions map to codes in groups of four. For example, i=0 gives 11, i=3 gives 14, i=4
@@ -122,13 +116,23 @@
         // each element is keyed by (block * 10 + index) and the character
         int block = i / 4 + 1;
         int index = i % 4 + 1;
-        // Each record is a code byte, a char byte and a 128-byte value. The scan only moves
-        // forward, so each position's element must appear after the one matched for the previous
-        // position. The char byte is 0 to 255, so id characters above 255 never match.
+        // Each record is a code byte, a char byte and a 128-byte value. The scan continues after
+        // the record matched for the previous position and, if it reaches the end of the file,
+        // starts once more from the first record, so elements may appear in any order. The char
+        // byte is 0 to 255, so id characters above 255 never match.
+        boolean rewound = false;
         while (true) {
           int elementCode = fis.read();
           int elementChar = fis.read();
           if (elementCode == -1 || elementChar == -1) {
+            if (!rewound) {
+              // No match before the end of the file, so the records are scanned again from the
+              // first one.
+              rewound = true;
+              fis.close();
+              fis = openRecords();
+              continue;
+            }
             throw new InvalidMessageException(this.filePath
                 + " is invalid. cannot find [" + (block * 10 + index)
                 + sealId.charAt(i) + "] element.");
@@ -165,4 +169,22 @@
     // For sealId "AB" the result is value(11,'A') × value(12,'B') mod modulus.
     return seal;
   }
+
+  /**
+   * Open the SEAL bin file positioned at the first element record, just after the header.
+   *
+   * @return stream positioned at offset 256
+   * @throws InvalidMessageException if the file is shorter than 256 bytes
+   * @throws IOException             when the file cannot be opened or read
+   */
+  private FileInputStream openRecords() throws IOException, InvalidMessageException {
+    FileInputStream fis = new FileInputStream(filePath);
+    // A short skip is treated as a file too small to hold the header.
+    if (fis.skip(256L) != 256L) {
+      fis.close();
+      throw new InvalidMessageException(this.filePath
+          + " is invalid. mininum file size = 256");
+    }
+    return fis;
+  }
 }
